When a notification message carries state for several devices and one of them is not in the local cache yet, decoding stops at that device. Every device listed after it is ignored, so its state is never applied, saved or broadcast. This happens both for attribute-state messages and for event-value messages. A device that is simply unknown locally, for example one added from another phone, should not block updates for the devices that are known. I want an opt-in way to step over unknown devices and keep decoding the rest. The default behaviour must stay exactly as it is today.

Both multi-device readers in this class give up as soon as one device cannot be resolved. In readNotifyStateDeviceAttribute the loop runs up to the count taken from the header. For each device it reads a hex id and asks AppDao for the state, and when that state is null it does `break`. The comment says why: that device's 0x81 blocks are never consumed, so the cursor cannot reach the next 0x01 block. readNotifyStateEventValue has the same problem in two spots. If AppDao.getMac returns null it returns, and if AppDao.getState returns null after the 0x8B marker it breaks. Either way, every device after the unknown one is lost.

The cause is not a lack of information. The section layout is already fully described by the reads the methods do for known devices. For an attribute section that is the id block followed by 0x81 blocks until readCheckElementAttrValue returns null. For an event section it is the id, a scan to 0x8B, one skipped byte, a 2-byte cid, then 0x81 blocks. So an unknown device's section can be consumed with exactly those reads, with the values thrown away instead of applied.

I make this opt-in rather than changing the default. The service today creates the reader, loads the data and calls one of the read methods, and that must keep producing the same state writes and broadcasts. A boolean field defaulting to false keeps that. A plain setter and getter let a caller turn skipping on before calling a read method. I prefer a field over an extra parameter on each read method, because those method signatures are what callers use and the setting is about how the reader treats a whole message.

In readNotifyStateDeviceAttribute, the null-state branch keeps its `break` when skipping is off. When skipping is on, it drains readCheckElementAttrValue until null and then continues with the next iteration, so the skipped device still counts toward the header count. There is one extra guard. If readCheckHexId itself returned null there is no section to step over, and looping on would just read nothing for the remaining count, so a null id still breaks.

For readNotifyStateEventValue I add a private helper that consumes the rest of one event section. If the marker has not been read yet, it scans byte by byte to 0x8B with the same `getAvailable() <= 0` stop the method already uses. It then skips one byte, reads and discards the cid short, and drains the 0x81 blocks. It returns false when the payload ends before any marker. The unknown-MAC branch calls it with the marker not yet read. If skipping is off or the helper returns false, it returns as before; otherwise it reads the next id and continues. The unknown-state branch comes after the 0x8B byte has been consumed, so it calls the helper with the marker already read, then moves on to the next id. I considered reusing the scan loop in the method body for the MAC case. But that loop re-checks the MAC on every byte and then needs the state, so a separate helper is clearer.

syncNotifyStateDevice handles a single device, and nothing follows that could be rescued, so it stays as is. readNotifyIrDataLearned has no device lookup at all.

Here is an example for the attribute reader. The header count is 2, device A is not cached and has two 0x81 blocks, and device B is cached and has one 0x81 block. With the present lines, the reader breaks at A. B gets no updateStateFromEventNotify, no updateStateIntoDb and no state_device broadcast. With skipping enabled, A's two blocks are read and dropped, the loop continues to i = 1, and B is updated, persisted and broadcast once. With skipping left off, the result is identical to today.

For the event reader, take an unknown-MAC device C followed by a known device D. Today the method returns at C, so D's events produce no state_event_val broadcasts and its cid is not stored. With skipping on, C's section through its last 0x81 block is consumed, readCheckHexId yields D, and D is processed as usual. If C's section ends the payload before any 0x8B byte, the helper returns false and the method returns, just as it does today.

A few edge cases matter. The skip paths must not touch AppDao state or send broadcasts for the unknown device. A dropped 0x81 block must still go through readCheckElementAttrValue, so the cursor advances exactly as far as it would for a known device. The comments that say an unknown device stops the whole message become only partly true, so I reword them to say this is the default and describe the skipping case.

Tests should pin down three things. First, with the default, both readers stop at the unknown device exactly as now. Second, with skipping on, a known device placed after an unknown one is updated and broadcast once in the attribute reader and once per 0x81 block in the event reader. Third, an unknown event section with no 0x8B marker ends the method without a crash.

@@ -23,6 +23,22 @@
 
 public class MsgBlockNotifyReader extends MsgBlockReader {
     private final String TAG = MsgBlockNotifyReader.class.getSimpleName();
+
+    // Off by default, so a device missing from AppDao still ends the message as before.
+    private boolean skipUnknownDevices = false;
+
+    /**
+     * When enabled, readNotifyStateDeviceAttribute and readNotifyStateEventValue consume and drop
+     * the blocks of a device that AppDao does not know, then go on with the next device section
+     * instead of abandoning the rest of the message.
+     */
+    public void setSkipUnknownDevices(boolean skipUnknownDevices) {
+        this.skipUnknownDevices = skipUnknownDevices;
+    }
+
+    public boolean isSkipUnknownDevices() {
+        return skipUnknownDevices;
+    }
 
     /**
      * The IR protocol comes from header bytes 3 and 4, not from the block stream. The learned data
@@ -57,9 +73,17 @@
         for (int i = 0; i < l; i++) {
             uuidDev = readCheckHexId();
             IoTState ioTState = AppDao.getState(uuidDev);
-            // An unknown device stops the whole message, because its value blocks are not consumed
-            // and later sections could not be located.
-            if (ioTState == null) break;
+            // An unknown device stops the whole message by default, because its value blocks are
+            // not consumed and later sections could not be located. With skipUnknownDevices its
+            // 0x81 blocks are read and dropped so the next section can be found; a missing id
+            // block still stops, since there is no section to step over.
+            if (ioTState == null) {
+                if (!skipUnknownDevices || uuidDev == null) break;
+                while (readCheckElementAttrValue() != null) {
+                    // values of a device that is not cached are dropped
+                }
+                continue;
+            }
             int[] e = readCheckElementAttrValue();
             while (e != null) {
                 AppDao.updateStateFromEventNotify(uuidDev, e);
@@ -75,14 +99,20 @@
 
     /**
      * Repeats per device: a hex id, a scan to a 0x8B marker, one skipped byte, a 2-byte cid, then
-     * 0x81 value blocks; it ends when no further 0x01 block follows.
+     * 0x81 value blocks; it ends when no further 0x01 block follows. An unknown device also ends
+     * it, unless skipUnknownDevices is set, in which case that device's section is dropped.
      */
     public void readNotifyStateEventValue(Context context) {
         String uuidDev = readCheckHexId();
         while (uuidDev != null) {
-            // A device with no known MAC discards the rest of the message.
+            // A device with no known MAC discards the rest of the message, unless
+            // skipUnknownDevices is set; then its section is consumed and the next id is read.
             if (AppDao.getMac(uuidDev) == null) {
-                return;
+                if (!skipUnknownDevices || !skipEventValueSection(false)) {
+                    return;
+                }
+                uuidDev = readCheckHexId();
+                continue;
             }
             // scan forward to the device info block (0x8B)
             if (readValueByte() != (byte) 0x8B) {
@@ -91,7 +121,12 @@
             }
             IoTState ioTState = AppDao.getState(uuidDev);
             if (ioTState == null) {
-                break;
+                // The 0x8B marker has been read already, so only the rest of the section is
+                // skipped.
+                if (!skipUnknownDevices) break;
+                skipEventValueSection(true);
+                uuidDev = readCheckHexId();
+                continue;
             }
             // Skips the byte after the 0x8B marker so the next read starts at the 2-byte cid.
             skipByte();
@@ -115,6 +150,25 @@
             LogR.D(TAG, "ioTState", (new JsonUtils()).toJson(ioTState));
             uuidDev = readCheckHexId();
         }
+    }
+
+    /**
+     * Consumes the rest of one device section of readNotifyStateEventValue without applying it:
+     * the scan to the 0x8B marker (unless already read), the skipped byte, the 2-byte cid and the
+     * 0x81 value blocks. Returns false when the payload ends before a 0x8B marker.
+     */
+    private boolean skipEventValueSection(boolean markerRead) {
+        if (!markerRead) {
+            while (readValueByte() != (byte) 0x8B) {
+                if (getAvailable() <= 0) return false;
+            }
+        }
+        skipByte();
+        readValueShort();
+        while (readCheckElementAttrValue() != null) {
+            // values of a device that is not cached are dropped
+        }
+        return true;
     }
 
     // Block types read here: 0x8B device info, 0x81 element attribute values, 0x8C log data
